On the registration screen, the form can only be sent with the register button. Someone who has just typed the password must close the keyboard or reach past it to find that button, which is tedious at the end of an eight-field form. Let the form be completed from the on-screen keyboard. The password field should offer Done, which registers with the same check and the same toast as the button and then closes the keyboard. The other seven fields should offer Next. Both buttons should behave as they do now, and any other keyboard settings the fields carry should be kept.

The only route to a registration today is the click listener on registerButton. Its onClick builds a RegisterUser from the eight field texts, asks theseOnesAreMissing for a message, and then either calls onRegisterUser on the delegate or shows the message in a toast. All of that sits inside the anonymous View.OnClickListener, so nothing else in the fragment can start the same sequence. The keyboard's action key on the password field therefore has no path to it.

This matters most at the password field. RegisterUser takes the password as its last argument, so it is probably also the last field on screen, although that has to be checked in the layout. At that point the keyboard is open and may well cover the register button. The user has finished typing and has to dismiss the keyboard just to submit, while the key under their thumb could do it.

The keyboard half of the feature needs two things. The password field has to advertise IME_ACTION_DONE, and something has to listen for it. I set the action explicitly because, when a field specifies none, Android picks one from whether another view can take focus below it. With buttons or icons under the password field, that choice could be Next, and a listener waiting for Done would then never react.

For the other seven fields I set IME_ACTION_NEXT for the same reason: the key should not depend on what happens to surround each field. I do not set explicit focus targets, though. The order of the constructor arguments is not necessarily the order on screen, and forcing one onto the other could make the cursor jump. Android's own focus search follows the layout, so Next goes wherever the layout already leads.

Assigning imeOptions outright would be shorter, but that property holds flags as well as the action. A layout may ask for no full-screen editor in landscape, for example, and a plain assignment would silently drop that. I therefore clear only the bits covered by IME_MASK_ACTION and put the new action in their place. A small helper, setKeyboardAction, keeps that arithmetic in one spot for all eight fields.

With concrete values, a field whose options are 0 becomes 5 for Next or 6 for Done. A field that carries IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, becomes 0x10000005 for Next, so the flag survives. If a layout had asked for Search, which is 3, on one of these fields, the mask removes the 3 before the new action goes in. Without the mask, combining 3 with 5 would give 7, which is Previous.

For the submission itself I move the body of the click listener into a private method, submitRegistration, and call it from both places. The alternative is to call registerButton.performClick() from the keyboard listener. That would work, but it would also play the button's click sound and make the keyboard path depend on whatever listener the button has at the time. A named method says directly that two gestures lead to one operation.

The moved code keeps its argument order, its call to theseOnesAreMissing and its second call for the toast text. I could store the message in a local and avoid that second call, but it has nothing to do with the keyboard. Moving the statements unchanged makes it easy to confirm that the button does the same as before. The context!! expressions still refer to the fragment's context, because the anonymous listener was already reading it from the enclosing fragment.

The return value of the editor action listener needs care. Returning true would tell Android the action is fully handled, and the keyboard would stay open, possibly over the toast or over whatever the delegate shows next. Returning false after submitting lets the default handling of Done run, and that hides the keyboard. So the listener returns false in every case, and the code needs no InputMethodManager call of its own.

A hardware Enter key takes a different route. Android reports it to the same listener with IME_NULL as the action id, once for the key going down and possibly again for its release. Treating that as a submission would need handling for both phases and for key repeat. The listener compares actionId with IME_ACTION_DONE only, so physical Enter keeps its framework behaviour. The need here is about the on-screen keyboard, and I leave it at that.

Take a user who fills in all eight fields with values the check accepts and then presses the action key on the password field. Under the present lines the fragment does nothing with that key, and onRegisterUser is called only once the button is tapped. Under the new lines Done builds the RegisterUser, theseOnesAreMissing returns empty text, onRegisterUser receives the details, and the keyboard closes. If the check returns some text instead, that text appears in the same long toast and the delegate is not called.

I place the call to bindKeyboardActions right after backToLogin is bound. By then registerPassword and both buttons are assigned, and the setup does not depend on anything that follows. The other seven fields must be assigned by that point too, since the method reads them all. One limit remains: a field declared as multi-line will probably show a line-break key rather than the action, so the layout is worth a look for that.

The delegate requirement now covers one more gesture. authenticationListener is lateinit, so a Done press with valid details throws if the host has not assigned it, exactly as a button press does. I do not add a guard, because the two routes should fail alike. The header comment and the property's KDoc need to mention the keyboard, since the header speaks only of the buttons. AuthenticationActivity creates the fragment with its no-argument constructor, and that still works.

A test should put the fragment in a host with a recording delegate, fill the fields with acceptable values, and send IME_ACTION_DONE to registerPassword, expecting exactly one onRegisterUser call with those values. Another should send it with details that fail the check and expect no call. A third should send IME_NULL and expect no submission. It is also worth asserting that a flag already present in a field's imeOptions is still there after binding, and that the button produces the same RegisterUser as Done.

@@ -1,11 +1,11 @@
 /*
  * Registration screen that inflates a sign-up layout, binds its eight text fields, two buttons and
  * two info icons once the view exists, and passes user actions to the RegistrationFragmentDelegate
- * stored in authenticationListener. Pressing register copies the field texts into a RegisterUser
- * and forwards it only when its validation check returns empty text; otherwise that text is shown
- * in a toast. The back button asks the delegate to switch to login, and each icon toggles a
- * localized tooltip. The host must assign authenticationListener before either button is pressed,
- * or the click throws.
+ * stored in authenticationListener. Pressing register, or Done on the keyboard in the password
+ * field, copies the field texts into a RegisterUser and forwards it only when its validation check
+ * returns empty text; otherwise that text is shown in a toast. The back button asks the delegate to
+ * switch to login, and each icon toggles a localized tooltip. The host must assign
+ * authenticationListener before either button or Done is pressed, or the press throws.
  */
 package com.valnotix.adr.fragments
 
@@ -13,11 +13,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.valnotix.adr.R
@@ -45,6 +48,7 @@
 
     /**
      * Set by the host rather than in onAttach, so it is only initialized when the host assigns it.
+     * Both buttons and the keyboard's Done action in the password field rely on it.
      */
     lateinit var authenticationListener: RegistrationFragmentDelegate
 
@@ -121,6 +125,9 @@
         registerButton = view?.findViewById<ButtonWithFont>(R.id.btnRegister) as ButtonWithFont
 
         backToLogin = view?.findViewById<ButtonWithFont>(R.id.btnFlip) as ButtonWithFont
+
+        // Needs all eight fields, so it runs only once they are bound.
+        bindKeyboardActions()
 
 
         // Tooltip setup has its own catch, so a missing icon only skips the tooltips and the
@@ -170,26 +177,7 @@
 
         registerButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Arguments are passed in the field order first name, last name, company, country,
-                // number, dealer, email, password, which must match RegisterUser's constructor.
-                var userDetails = RegisterUser(
-                    registerFirstName.text.toString(),
-                    registerLastName.text.toString(),
-                    registerCompany.text.toString(),
-                    registerCountry.text.toString(),
-                    registerNumber.text.toString(),
-                    registerDealer.text.toString(),
-                    registerEmail.text.toString(),
-                    registerPassword.text.toString()
-                )
-
-                // Empty text from the check means the details can be submitted. The check runs a
-                // second time to produce the toast text when it is not empty.
-                if (userDetails.theseOnesAreMissing(context!!).isEmpty()) {
-                    authenticationListener.onRegisterUser(userDetails)
-                } else {
-                    Toast.makeText(context, userDetails.theseOnesAreMissing(context!!), Toast.LENGTH_LONG).show()
-                }
+                submitRegistration()
             }
         })
 
@@ -202,5 +190,61 @@
         })
     }
 
+    /**
+     * Lets the form be completed from the on-screen keyboard: the password field offers Done, which
+     * submits, and every other field offers Next.
+     */
+    private fun bindKeyboardActions() {
+        val fieldsBeforePassword = listOf(
+            registerFirstName, registerLastName, registerCompany, registerCountry,
+            registerNumber, registerDealer, registerEmail
+        )
+        for (field in fieldsBeforePassword) {
+            setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT)
+        }
+        setKeyboardAction(registerPassword, EditorInfo.IME_ACTION_DONE)
+
+        registerPassword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration()
+                }
+                // false keeps the default handling, which closes the keyboard on Done.
+                return false
+            }
+        })
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Shared by the register button and the keyboard's Done action.
+     */
+    private fun submitRegistration() {
+        // Arguments are passed in the field order first name, last name, company, country,
+        // number, dealer, email, password, which must match RegisterUser's constructor.
+        var userDetails = RegisterUser(
+            registerFirstName.text.toString(),
+            registerLastName.text.toString(),
+            registerCompany.text.toString(),
+            registerCountry.text.toString(),
+            registerNumber.text.toString(),
+            registerDealer.text.toString(),
+            registerEmail.text.toString(),
+            registerPassword.text.toString()
+        )
+
+        // Empty text from the check means the details can be submitted. The check runs a
+        // second time to produce the toast text when it is not empty.
+        if (userDetails.theseOnesAreMissing(context!!).isEmpty()) {
+            authenticationListener.onRegisterUser(userDetails)
+        } else {
+            Toast.makeText(context, userDetails.theseOnesAreMissing(context!!), Toast.LENGTH_LONG).show()
+        }
+    }
+
 
 }
